When the ally in a boss duel steps out of the arena, or an ender pearl or skill teleport would carry them outside, they are sent back to the main duel player's last legal spot. That can drop the ally on the far side of the arena, right next to the main player and the boss, which feels like a random teleport rather than a barrier. Only the main player's moves ever update that return point. The ally should be held back at their own last legal position instead. Until the ally has one, the current behaviour stays.

Today there is exactly one return point per duel: the context's lastInsideLocation. handleDuelPlayerMove refreshes it only when the moving player's UUID equals context.getDuelPlayerUuid(), and the comment there says so. handlePluginTeleport does the same for accepted plugin teleports. Every fallback path calls BossDuelArenaHelper.fallbackInside(context.getLastInsideLocation(), center). That covers a move past the radius, a pearl into another world and a plugin teleport that leaves the world or passes the -1.0 margin. These paths serve the ally too, because isDuelPlayer accepts anyone the injected predicate accepts, and the predicate is probably true for the current ally as well.

The result is that an ally is never pushed back to where they were. Say the radius is 30, the main player stands near the east edge, and the last recorded spot is about 25 blocks east of center. The ally walks west and their next move target is 31 blocks west of center. isInside with margin 0.0 fails, and fallbackInside gets the main player's eastern spot, so the ally is teleported roughly 56 blocks across the arena. With the new lines, the ally's own last accepted position is used, a point just inside the western edge. The push-back then reads as a wall.

I want a second return point that belongs to whoever is not the main duel player. It cannot go into BossDuelContext without touching a shared class, and the main point already lives there. So I keep a small map from UUID to Location inside this service. It is keyed by UUID rather than a single field because the ally can change during a duel. An old entry left behind by a previous ally does no harm: it is never read unless that same UUID is asked for again, and everything is cleared when the duel ends. The class Javadoc claims the service holds no duel state of its own, so I correct that sentence.

Two helpers keep the call sites small. rememberInsideLocation stores a clone of the location in the context for the main player and in the map for anyone else. returnPointFor gives a non-main player their own entry when there is one, and otherwise falls back to context.getLastInsideLocation(). That fallback matters. An ally who has just been made ally in handleOutsiderMove may not have produced an accepted duel move or teleport yet. In that case they get exactly what they get today rather than a null, which would make fallbackInside decide something new. Both helpers use a shared isMainDuelPlayer check that treats a null main UUID as "not main".

That null case changes one small thing. Before, a duel player moving inside while duelPlayerUuid was null recorded nothing. Now such a player's spot goes into the map. Nothing reads it unless that player is later pushed back, and then their own spot is a better answer than a null context value. I accept that difference.

All the places where the return point is read or written switch to the helpers: the move handler's record and fallback, the pearl's wrong-world fallback, and the plugin teleport's rejection fallback and acceptance record. The pearl's out-of-radius branch does not use the return point at all. It computes a point 1.5 blocks inside along the landing direction, so it stays as it is. The comments in the move handler and the plugin handler that say only the main player refreshes the return point become false, so I rewrite them.

Teardown needs care with ordering. teleportParticipantBack runs for the main player and then the ally, after resetAssistAndWarnState. When no base center exists, it currently sends both players to context.getLastInsideLocation(). With returnPointFor, the ally goes to their own last inside spot instead. That is more consistent, and the main player's path does not change. For this to work, the map must still be filled when the teleports run. So I clear it in the same block that nulls the context fields after the teleports, not inside resetAssistAndWarnState, and I extend that block's comment to say why. isMainDuelPlayer still sees the main UUID at teleport time, because setDuelPlayerUuid(null) comes afterwards.

I leave warnCooldown and the shared-map contract with the caller alone, since the new map is private and created here. No constructor parameter changes, and BossDuelManager keeps constructing and calling the service exactly as it does. The map needs java.util.HashMap imported.

A test should pin down several things. First, after the main player and the ally both make accepted moves, a rejected ally move sends the ally to the ally's spot and leaves the context's lastInsideLocation unchanged. Second, an ally rejected before any accepted move of their own still lands on the main player's spot. Third, a rejected main-player move still uses the context value. Fourth, an accepted plugin teleport by the ally updates only the ally's entry. Fifth, when endDuel runs without a base center, the ally goes to their own spot and the map is empty afterwards.

One more example covers the pearl. The ally throws a pearl that resolves into another world after walking to a spot 10 blocks north of center. Today fallbackInside receives the main player's last spot. With the new lines it receives the northern spot, and the ally stays where they threw from, which is what cancelling a pearl should feel like.

@@ -10,6 +10,7 @@
  */
 package me.prinolia.deadcycle.boss;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -31,8 +32,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Holds no duel state of its own. The context, collaborators and callbacks all come in through the
- * constructor, and the warnCooldown map belongs to the caller and is emptied when a duel ends.
+ * Holds no duel state of its own beyond the ally's return points, which are emptied when a duel
+ * ends. The context, collaborators and callbacks all come in through the constructor, and the
+ * warnCooldown map belongs to the caller and is emptied when a duel ends.
  */
 final class BossDuelPlayerEventService {
     private final DeadCyclePlugin plugin;
@@ -51,6 +53,11 @@
     private final Supplier<Player> duelPlayerSupplier;
     private final Supplier<Player> allyPlayerSupplier;
     private final Consumer<String> bossWinEnder;
+    /**
+     * Last legal spot of each duel player other than the main one, keyed by UUID. The main duel
+     * player's return point stays in the context.
+     */
+    private final Map<UUID, Location> allyReturnPoints = new HashMap<>();
 
     BossDuelPlayerEventService(DeadCyclePlugin plugin,
                                BossDuelContext context,
@@ -147,11 +154,12 @@
         teleportParticipantBack(allyPlayer);
 
         // These fields are cleared only after the teleports, because teleportParticipantBack may
-        // use lastInsideLocation when no base center exists.
+        // use lastInsideLocation or an ally return point when no base center exists.
         context.setDuelCenter(null);
         context.setDuelPlayerUuid(null);
         context.setBossUuid(null);
         context.setLastInsideLocation(null);
+        allyReturnPoints.clear();
 
         resetCombatModeFlags.run();
         context.setStage(BossDuelManager.Stage.NONE);
@@ -278,17 +286,15 @@
         if (!BossDuelArenaHelper.sameWorld(center, e.getTo())) {
             return;
         }
-        // Moves use a margin of 0.0, while teleport checks use -1.0. Only the main duel player
-        // refreshes the return point; an ally who passes isDuelPlayer does not.
+        // Moves use a margin of 0.0, while teleport checks use -1.0. Every duel player refreshes
+        // their own return point: the main player's in the context, an ally's in allyReturnPoints.
         if (BossDuelArenaHelper.isInside(center, e.getTo(), duelRadius, 0.0)) {
-            if (context.getDuelPlayerUuid() != null && context.getDuelPlayerUuid().equals(p.getUniqueId())) {
-                context.setLastInsideLocation(e.getTo().clone());
-            }
+            rememberInsideLocation(p, e.getTo());
             return;
         }
 
         // If fallbackInside returns null, the move is left as it is.
-        Location back = BossDuelArenaHelper.fallbackInside(context.getLastInsideLocation(), center);
+        Location back = BossDuelArenaHelper.fallbackInside(returnPointFor(p), center);
         if (back == null) {
             return;
         }
@@ -355,7 +361,7 @@
         // then sent to the fallback point if there is one.
         if (to == null || !BossDuelArenaHelper.sameWorld(center, to)) {
             e.setCancelled(true);
-            Location safe = BossDuelArenaHelper.fallbackInside(context.getLastInsideLocation(), center);
+            Location safe = BossDuelArenaHelper.fallbackInside(returnPointFor(player), center);
             if (safe != null) {
                 // Uses cause PLUGIN. The internal flag is raised first, so the onTeleport this
                 // fires returns early and does not reach handlePluginTeleport.
@@ -396,7 +402,7 @@
                 || !BossDuelArenaHelper.sameWorld(center, to)
                 || !BossDuelArenaHelper.isInside(center, to, duelRadius, -1.0)) {
             e.setCancelled(true);
-            Location safe = BossDuelArenaHelper.fallbackInside(context.getLastInsideLocation(), center);
+            Location safe = BossDuelArenaHelper.fallbackInside(returnPointFor(player), center);
             if (safe != null) {
                 teleportWithInternalFlag(player, safe, PlayerTeleportEvent.TeleportCause.PLUGIN);
             }
@@ -404,11 +410,9 @@
             return;
         }
 
-        // An accepted plugin teleport inside the arena becomes the new return point, but only for
-        // the main duel player.
-        if (context.getDuelPlayerUuid() != null && context.getDuelPlayerUuid().equals(player.getUniqueId())) {
-            context.setLastInsideLocation(to.clone());
-        }
+        // An accepted plugin teleport inside the arena becomes the teleporting player's new
+        // return point, for the main duel player and the ally alike.
+        rememberInsideLocation(player, to);
     }
 
     /**
@@ -495,8 +499,8 @@
     }
 
     /**
-     * Sends a participant to the base center when the base exists. Otherwise it uses the last
-     * inside location, and if neither exists the player is not moved.
+     * Sends a participant to the base center when the base exists. Otherwise it uses the player's
+     * return point, and if neither exists the player is not moved.
      */
     private void teleportParticipantBack(Player player) {
         if (player == null || !player.isOnline()) {
@@ -505,9 +509,43 @@
         Location baseLocation = plugin.base() != null ? plugin.base().getCenter() : null;
         if (baseLocation != null) {
             player.teleport(baseLocation);
-        } else if (context.getLastInsideLocation() != null) {
-            player.teleport(context.getLastInsideLocation());
-        }
+        } else {
+            Location returnPoint = returnPointFor(player);
+            if (returnPoint != null) {
+                player.teleport(returnPoint);
+            }
+        }
+    }
+
+    private boolean isMainDuelPlayer(Player player) {
+        UUID mainId = context.getDuelPlayerUuid();
+        return mainId != null && mainId.equals(player.getUniqueId());
+    }
+
+    /**
+     * Stores a legal spot as the player's return point. The main duel player's goes to the
+     * context, any other duel player gets an entry of their own.
+     */
+    private void rememberInsideLocation(Player player, Location location) {
+        if (isMainDuelPlayer(player)) {
+            context.setLastInsideLocation(location.clone());
+        } else {
+            allyReturnPoints.put(player.getUniqueId(), location.clone());
+        }
+    }
+
+    /**
+     * The ally's own return point when one is stored, otherwise the main duel player's last
+     * inside location.
+     */
+    private Location returnPointFor(Player player) {
+        if (!isMainDuelPlayer(player)) {
+            Location own = allyReturnPoints.get(player.getUniqueId());
+            if (own != null) {
+                return own;
+            }
+        }
+        return context.getLastInsideLocation();
     }
 
     private static boolean shouldClearAdaptationOnEnd(String reason) {
